The send path in the teller screen has grown hard to follow. Building the device and app footer takes up most of `sendRequest`, with redundant checks and the "/" placeholder handled separately at three spots. Please simplify it so the request logic reads clearly and the footer is produced in one place. The footer text sent to the server must stay exactly as it is today.

Most of `sendRequest` does something other than sending. After saving the defaults, it copies `mGasStation` into `sendFrom` behind an `if (mGasStation != null)` that changes nothing, because `sendFrom` starts out null anyway. It then looks up the package info for the version, looks up the user for the username, and finally packs everything into a `String.format` inside the argument list of `api.teller`. The "/" placeholder for unknown values is spread across three mechanisms: `appVersion` starts as "/", `username` starts as "/", and the station uses an inline `sendFrom == null ? "/" : sendFrom`. The username condition also checks `getPoraba_username() != null` right before `TextUtils.isEmpty`, which already treats null as empty. The result is that the actual request call, with its two callbacks, is buried under footer assembly.

I want to move the footer into its own private method that returns the complete "\n\nmobile-..." string. `sendRequest` then only needs `message + buildFooter()` and can pass `mGasStation` straight through as the `sendFrom` argument. The method computes the version and the username with null meaning "unknown", and one small helper maps null to "/". That gives the placeholder a single home. I considered keeping the three separate "/" initialisations and only moving them, but then the ternary for the station would still stand apart from them.

The behaviour has to stay byte for byte the same, because the server probably parses this footer. The helper therefore checks only for null, not for emptiness. Today an empty station id is written into the footer as an empty string, not as "/", and a helper based on `isEmpty` would quietly change that. The username keeps its own `TextUtils.isEmpty` check, because an empty username has always become "/". The version is null only when `NameNotFoundException` is caught, which matches the old fallback. The format string, the order of the five fields and the "Android: " / manufacturer-model pieces stay exactly as they are. The comment describing the footer moves onto the new method and now says that "/" comes from the helper.

Here is an example. With no station extra, version name "2.1", version code 14 and a user whose username is "", both the old and the new code produce "\n\nmobile-/-Android: <release> (<sdk>)-<manufacturer> <model>-2.1 (14)-/". With station "42" and username "ana", both produce a footer that starts with "mobile-42-" and ends with "-ana". The `sendFrom` argument to `api.teller` is `mGasStation` in both versions.

The callbacks, the loader handling and `saveUserData` are not touched. A test could pin down the footer for four cases: a null station, an empty-string station, a null user and an empty username. That would confirm that only the null station and the missing or empty username turn into "/".

@@ -308,33 +308,7 @@
         // fails.
         saveUserData(email, name, allow, newsletter);
 
-        String sendFrom = null;
-        if (mGasStation != null) {
-            sendFrom = mGasStation;
-        }
-
-        // "/" is the placeholder for any unknown footer value. It stays here if the package lookup
-        // fails, and it is also used for the station and the username.
-        String appVersion = "/";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = info.versionName + " (" + info.versionCode + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "App version not available");
-        }
-
-        /*--- Porbe username na server ---*/
-        String username = "/";
-        TableUser user = FastDb.getUser(this);
-        if (user != null && user.getPoraba_username() != null && !TextUtils.isEmpty(user.getPoraba_username()))
-            username = user.getPoraba_username();
-
-        // The footer is two newlines then "mobile-" followed by station, Android release and SDK
-        // level, manufacturer and model, app version and username, joined by dashes. With no
-        // station and no user, it starts "mobile-/-" and ends "-/".
-        api.teller(TAG, message + String.format("\n\nmobile-%s-%s-%s-%s-%s", sendFrom == null ? "/" : sendFrom,
-                "Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")",
-                Build.MANUFACTURER + " " + Build.MODEL, appVersion, username), email, name, allow, newsletter, sendFrom,
+        api.teller(TAG, message + buildFooter(), email, name, allow, newsletter, mGasStation,
                 new Request.OnApiResult<TellerResponse>() {
                     @Override
                     public void onApiResult(TellerResponse response) {
@@ -358,6 +332,36 @@
     }
 
     /**
+     * The footer is two newlines then "mobile-" followed by station, Android release and SDK
+     * level, manufacturer and model, app version and username, joined by dashes. Unknown values
+     * become "/" through orUnknown, so with no station and no user it starts "mobile-/-" and
+     * ends "-/".
+     */
+    private String buildFooter() {
+        String appVersion = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "App version not available");
+        }
+
+        /*--- Porbe username na server ---*/
+        String username = null;
+        TableUser user = FastDb.getUser(this);
+        if (user != null && !TextUtils.isEmpty(user.getPoraba_username()))
+            username = user.getPoraba_username();
+
+        return String.format("\n\nmobile-%s-%s-%s-%s-%s", orUnknown(mGasStation),
+                "Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL, orUnknown(appVersion), orUnknown(username));
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "/" : value;
+    }
+
+    /**
      * The four values are stored as one Gson JSON string under "teller_defaults"; commit writes it
      * synchronously.
      */
